The application reports fixed build metadata to everything that reads it through AppConfigProvider. isDebugMode() is always false and getVersionCode() is always 0, whatever build is installed. A debuggable build therefore looks like a release build to its consumers, and every build claims version 0. Anything that keys behaviour off these values cannot tell builds apart.

Both values should come from the installed package: the debuggable flag from the application info, and the version code from the package info. The app name and flavor should stay exactly as they are.

Today `isDebugMode()` returns the literal `false` and `getVersionCode()` returns the literal `0`. `CameraApplication` implements `AppConfigProvider`, so these two methods are the application's own answer about what build is running. Nothing in the present lines consults the package, so the answers never change. A developer running a debuggable build sees release behaviour wherever the debug flag matters. Every installed version reports the same number, so version-based decisions, migrations or diagnostics probably see no difference between builds.

The platform already holds both facts. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build system sets for debuggable variants. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with the installed version code. Reading both needs no new library. It only needs `android.content.pm` and `android.os.Build`, which I import.

One option would be to compute the values eagerly in `onCreate()` and store them. That breaks on timing. `attachBaseContext` runs `n0.ContextInstaller.install(this)`, `mb.ModuleInstaller.install(this)` and `DynamicManager.INSTANCE.initialize(this)` before `onCreate()` runs. Since `this` is passed as the provider, one of those probably already reads the config, and a value filled in `onCreate()` would still be unset when they ask. Another option is to look the values up on every call. That works, but it goes through the package manager each time for values that cannot change while the process lives.

So I load the metadata lazily, once, on first use. A `volatile boolean metadataLoaded` guards a fast path. A `synchronized` loader rechecks the flag, reads both values and sets the flag last. Once `super.attachBaseContext(base)` has returned, the base context is attached and `getApplicationInfo()` and `getPackageManager()` work. Every installer call comes after that line, so first use from inside an installer is safe. I put a short comment by the installer order comment saying why the loading is lazy, so nobody later moves it into `onCreate()`.

The version code has an API split. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The interface returns `int`, so the long value is cast down. That only loses information if a version code major is set, which an app with an int-returning contract probably never does. The pre-28 branch reads the deprecated field, so the loader carries `@SuppressWarnings("deprecation")`.

For the edge cases, `getPackageInfo` on our own package name should never throw `NameNotFoundException`, but it is a checked exception. In that case I fall back to 0, which is what the method returns today, so the worst case is the present behaviour. `getApplicationInfo()` could in principle return null in a test harness. I treat null as not debuggable, which again matches the current answer. If `loadPackageMetadata` throws anything else, `metadataLoaded` stays false and the next call retries. That is acceptable because it never half-publishes.

I deliberately leave `getAppName()` and `getFlavor()` alone. The application label could replace "Camera 17", but the label is localized and falls back to the package name when unset. That would make `getAppName()` vary by locale, and the name probably serves as an identifier somewhere. The flavor has no platform source at all. Neither is part of this task. I also leave `getWorkManagerConfiguration()`, the worker initializers and the foreground tracking untouched. The class comment gets a clause saying the application now reports the installed build's debug flag and version code, so it keeps describing what the class does.

Two examples. Take a debuggable build whose manifest version code is 1703. Today `isDebugMode()` gives false and `getVersionCode()` gives 0. With the change they give true and 1703. Take a release build with the same version code. Today it gives false and 0. With the change it gives false and 1703, so only the version code differs there.

What else needs changing: nothing outside this class as far as the interface goes, because the signatures stay the same. The Robolectric tests that run with `CameraApplication` as their application still construct it normally. Under Robolectric, `getPackageInfo` for the test package succeeds and the version code comes from the test manifest, probably 0 or whatever it declares, so those tests keep working.

A test should pin down three things. First, `isDebugMode()` follows `FLAG_DEBUGGABLE`: in Robolectric, set the flag on the shadowed application info and assert true, clear it and assert false. Second, `getVersionCode()` equals the `versionCode` installed for the package. Third, the values are read once: after the first call, changing the package info does not change the answers. That last point documents the caching contract rather than implementation trivia, because callers may rely on the value being stable for the process.

Concurrency: the installers run on the main thread during `attachBaseContext`, but `isDebugMode()` could later be called from worker threads. The `synchronized` loader plus the `volatile` flag, written after the plain fields, gives readers that see `metadataLoaded == true` a happens-before edge to the stored `debuggable` and `versionCode`. So the fields themselves do not need to be volatile.

@@ -1,6 +1,10 @@
 package com.fenvaro.camera17;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.work.Configuration;
 
@@ -20,11 +24,15 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 /**
- * Application that wires the installers, WorkManager configuration and foreground tracking.
+ * Application that wires the installers, WorkManager configuration and foreground tracking, and
+ * reports the installed build's debug flag and version code.
  */
 public class CameraApplication extends AbstractApplication implements Configuration.Provider, AppConfigProvider {
     private final String TAG = "CameraApplication";
     private final CameraActivityTracker activityCallbacks = new CameraActivityTracker();
+    private volatile boolean metadataLoaded;
+    private boolean debuggable;
+    private int versionCode;
 
     /**
      * 创建MediaPipe自定义cache目录
@@ -38,9 +46,39 @@
         }
     }
 
+    /**
+     * 读取安装包的元数据（可调试标志、版本号），只读取一次
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void loadPackageMetadata() {
+        if (metadataLoaded) {
+            return;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) pkg.getLongVersionCode();
+            } else {
+                versionCode = pkg.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = 0;
+        }
+        metadataLoaded = true;
+    }
+
+    private void ensurePackageMetadata() {
+        if (!metadataLoaded) {
+            loadPackageMetadata();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        // These run before the application's onCreate, in this fixed order.
+        // These run before the application's onCreate, in this fixed order. They may already read
+        // the AppConfigProvider values, which is why the package metadata is loaded on first use.
         super.attachBaseContext(base);
         n0.ContextInstaller.install(this);
         mb.ModuleInstaller.install(this);
@@ -75,7 +113,8 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        ensurePackageMetadata();
+        return debuggable;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     @Override
     public int getVersionCode() {
-        return 0;
+        ensurePackageMetadata();
+        return versionCode;
     }
 
     @Override
